After a summary report's previous period is resolved, callers have no way to find out which shifted condition values were used for it. A page therefore cannot label the period being compared against. Callers should be able to read those previous-period condition values after a calculation.

Today `calculate` gets the previous-period condition list from `buildPeriodList`. It uses that list for the data source expression and for `ReportCacheManager.getCache`, and then drops it. Only the resulting cell map reaches the result, through `setPrevCellValues`. Both callers build a resolver and call `calculate()`. Neither can ask afterwards which dates or period numbers the previous values belong to. Showing something like "compared with 2024-02" would mean repeating the shifting rules in `adjustPeriodValue`, and those rules are not trivial: ten-day, half-month and month-end handling, and refusal across years.

The least intrusive approach keeps the list on the resolver instance and exposes it through a read-only getter. I could instead store it on `SummaryRepResult`. That would touch a class shared with other code, and probably a cached structure. Keeping it on the resolver changes nothing that callers already receive. The field is assigned right after `buildPeriodList` returns, before the null check, so both outcomes are recorded the same way.

There are edge cases to settle. When `buildPeriodList` returns null because there is no previous period, the getter returns null. When `calculate` returns early because previous cell values already exist, nothing is recomputed, so the getter also returns null. The javadoc states both cases so that callers do not read null as an error. If `getCache` throws after the list is built, the field still holds the list. That is harmless, because the exception propagates anyway. Return values, messages and exceptions of `calculate` stay as they are. A test should pin down three things: a month-type report on 15 March gives a list containing the shifted month value; a value on 1 January for a daily report gives null; and a second `calculate` on a result that already has previous values leaves the getter null.

For example, take a date condition of 2024-03-15 with period type 5. Today the resolver stores the cells for "2024-02" and exposes nothing else. With the getter, the caller also gets the processed condition list in which that position holds "2024-02". For 2024-01-01 with period type 1, today an empty map is stored. After the change the same empty map is stored, and the getter returns null.

@@ -57,6 +57,20 @@
 	 */
 	private SummaryRepData summaryInfo = null;
 	/**
+	 * 上期查询条件值列表，未计算或不产生上期时为null。
+	 */
+	private List prevCndValueList = null;
+
+	/**
+	 * 取得最近一次计算所用的上期查询条件值列表。
+	 * 上期结果早已设置而未重新计算、或本期不产生上期时，返回null。
+	 *
+	 * @return 上期查询条件值列表。
+	 */
+	public List getPrevCndValueList() {
+		return prevCndValueList;
+	}
+	/**
 	 * 构造方法。
 	 *
 	 * @param request 要报表窗口请求。
@@ -93,6 +107,9 @@
 		String[] allCndIDs = result.getSelCndIDArr();
 		List cndVALs = result.getCndValueList();
 		List periodList = buildPeriodList(allCndIDs, cndVALs);
+
+		// Kept so callers can tell which condition values the previous period was computed with.
+		this.prevCndValueList = periodList;
 
 		// Null means the current period has no predecessor, for example a first day of the year.
 		// The empty map records this so the guard above stops recomputation.
